When one of these portal tests fails, the report says almost nothing about why. The `endsWith` checks in the failure test fail with a bare AssertionError, without the state text the client returned. The count checks show two numbers but not the upload state or the names. The steps in the login-retry test cannot be told apart. A failing run should name the step that broke and show the whole reply the client got: state, new names, login fields or DOI fields. No check should become looser.

The class starts one stand-in portal server and runs `UserLogin` and `UploadFile` against it. Almost every assertion compares a single field: the login state, the upload state, the size of `getNewFileNames()`, or the DOI fields. None of them carries a message. For `assertEquals` JUnit 4 at least prints expected and actual, but only for the one field being compared. A failed `assertEquals(1,ur.getNewFileNames().size())` reports only that it expected 1 and got 0. It does not say whether the upload state was "文件上传成功" or some server complaint. That state is the first thing anyone would want to know.

The worst case is the failure test. Both server-side rejections are checked with `assertTrue(...getUploadState().endsWith(...))`. When one of these fails, the report is a plain AssertionError with no text, so the state the client actually produced is lost. The test therefore cannot tell "the message changed slightly" from "the upload unexpectedly succeeded". If the state comes back null, the check throws a NullPointerException, which looks like a crash in the test and not a failed expectation.

The login-retry test has a different gap. It makes four calls that check the same two literals, "登录失败" and "文件上传成功". If the fourth call fails, the report shows only the expected and actual states and the line number. The reader has to count to work out whether the wrong password, the correct retry or the unknown user misbehaved. In the DOI test, `getNewFileNames().get(0)` sits directly on the upload call. An upload that returns no names fails there with an IndexOutOfBoundsException, and the report says nothing about the upload state.

My plan is a small set of private helpers next to `file`. A `describe` for `LoginResult`, one for `UploadResult` and one for `DoiRegResult` each render every getter the tests already use into one line: for example "uploadState=…, newFileNames=[…]". Every assertion then passes such a string as its message, prefixed with a short label for the step when a test has several steps. For the two suffix checks, an `assertEndsWith` helper takes a step label, the expected ending and the actual state. It fails with "expected state ending with <…> but was <…>", and treats a null state as a failed check, not an NPE. The condition is the same `endsWith`, so the check is no looser.

I considered swapping in Hamcrest matchers such as `endsWith` with `assertThat`. JUnit 4 ships Hamcrest core, but the file uses only `Assert`. A matcher would also describe only the single string, not the rest of the reply, so the plain helper fits better. Logging to stdout instead of writing messages would make every passing run noisy while still leaving failure reports empty. The assertion message is the right place for this information.

A few calls have to move into locals so the whole result can be described. In the retry test each of the four calls gets its own variable. The call order, arguments and expected literals stay exactly as they are, because the test depends on the sequence wrong → right → other user on one `UploadFile`. In the failure test the unreachable address is kept in a variable so the message can name the port. The bad-name file is still written with `file(...)` before the upload, as now. In the DOI test the `UploadResult` is kept. Before `get(0)` I assert that the name list is not empty, with the full upload description as message. That condition is already implied by the current `get(0)`, so nothing becomes stricter than today. The failure just turns readable.

Messages are built eagerly even when the assertion passes. The cost is one string concatenation per check against a local server, which does not matter. The list is rendered through string concatenation, so it works with whatever list type `getNewFileNames()` returns. A null list prints as "null" and does not throw inside the helper.

Here is one example. Suppose the server answers the "bad?name.txt" upload with a state ending in some other text, say "文件上传成功". Today the test stops with a bare `java.lang.AssertionError`. With the change, it reports "forbidden name …/bad?name.txt: expected state ending with <您输入的文件名含有非法字符> but was <文件上传成功>". A second example: if the uploadFolder call returns one name, the message today is "expected:<2> but was:<1>". With the change it becomes "uploadState=文件上传成功, newFileNames=[…]" followed by the same expected/actual pair, so the missing file can be seen directly.

The comments stay true. The failure test still checks only the end of the state text. The question-mark comment still describes the server's reply. The retry comment's description of the sequence is unchanged. I leave the class header alone, because it describes setup and sharing, which this change does not touch.

What the tests pin down stays the same: the same literal states, the same counts and the same DOI pair. The only additions are context in every failure and the non-empty guard before `get(0)`. The guard turns an exception into a described assertion without adding any new requirement.

@@ -48,19 +48,35 @@
 		// takes.
 		return Files.write(new File(dir,name).toPath(),text.getBytes("UTF-8")).toString();
 	}
+	// The describe helpers render every field the tests check, so a failed assertion shows the
+	// whole reply rather than the single field that was compared.
+	private static String describe(LoginResult lr){
+		return "loginState="+lr.getLoginState()+", userId="+lr.getUserId()+", companyType="+lr.getCompanyType();
+	}
+	private static String describe(UploadResult ur){
+		return "uploadState="+ur.getUploadState()+", newFileNames="+ur.getNewFileNames();
+	}
+	private static String describe(DoiRegResult dr){
+		return "doi="+dr.getDoi()+", fileName="+dr.getFileName()+", regState="+dr.getRegState();
+	}
+	private static void assertEndsWith(String what,String suffix,String actual){
+		// assertTrue alone reports nothing on failure; name the step, the expected ending and the
+		// state text that actually came back.
+		assertTrue(what+": expected state ending with <"+suffix+"> but was <"+actual+">",actual!=null&&actual.endsWith(suffix));
+	}
 	@Test
 	public void login(){
 		LoginResult lr=new UserLogin().userlogin("demo","secret",server);
-		assertEquals("登录成功",lr.getLoginState());
-		assertEquals("1001",lr.getUserId());
-		assertEquals("2",lr.getCompanyType());
+		assertEquals(describe(lr),"登录成功",lr.getLoginState());
+		assertEquals(describe(lr),"1001",lr.getUserId());
+		assertEquals(describe(lr),"2",lr.getCompanyType());
 	}
 	@Test
 	public void uploadFile() throws IOException {
 		// Upload type 3 with a single file path; one new server name is expected back.
 		UploadResult ur=uploadFile(server).upload(file(tmp.getRoot(),"one.txt","10.1/one"),"demo","secret",3);
-		assertEquals("文件上传成功",ur.getUploadState());
-		assertEquals(1,ur.getNewFileNames().size());
+		assertEquals(describe(ur),"文件上传成功",ur.getUploadState());
+		assertEquals(describe(ur),1,ur.getNewFileNames().size());
 	}
 	@Test
 	public void uploadFolder() throws IOException {
@@ -69,30 +85,36 @@
 		file(dir,"b.txt","10.1/b");
 		// A folder path with upload type 1 sends both files, so two new names come back.
 		UploadResult ur=uploadFile(server).upload(dir.getPath(),"demo","secret",1);
-		assertEquals("文件上传成功",ur.getUploadState());
-		assertEquals(2,ur.getNewFileNames().size());
+		assertEquals(describe(ur),"文件上传成功",ur.getUploadState());
+		assertEquals(describe(ur),2,ur.getNewFileNames().size());
 	}
 	@Test
 	public void doiRegResult() throws IOException {
 		UploadFile uf=uploadFile(server);
 		// The file content holds the DOI, which the server's lookup matches on; the name returned
 		// by upload must equal the file name the query reports.
-		String name=uf.upload(file(tmp.getRoot(),"doi.txt","10.1234/doi-reg"),"demo","secret",1).getNewFileNames().get(0);
+		UploadResult up=uf.upload(file(tmp.getRoot(),"doi.txt","10.1234/doi-reg"),"demo","secret",1);
+		assertTrue("upload before query: "+describe(up),!up.getNewFileNames().isEmpty());
+		String name=up.getNewFileNames().get(0);
 		DoiRegResult dr=uf.getDoiRegResult("1001","2","10.1234/doi-reg");
-		assertEquals(Arrays.asList("10.1234/doi-reg",name),Arrays.asList(dr.getDoi(),dr.getFileName()));
-		assertEquals("登记成功",dr.getRegState());
+		assertEquals(describe(dr),Arrays.asList("10.1234/doi-reg",name),Arrays.asList(dr.getDoi(),dr.getFileName()));
+		assertEquals(describe(dr),"登记成功",dr.getRegState());
 	}
 	@Test
 	public void loginIsKeptOnlyForSameUser() throws IOException {
 		// The test asserts that a wrong password fails login. The same UploadFile then succeeds
 		// with the right password, and still fails for an unknown user name, so a login from an
 		// earlier call is not carried over to a different user.
-		assertEquals("登录失败",new UserLogin().userlogin("demo","wrong",server).getLoginState());
+		LoginResult bad=new UserLogin().userlogin("demo","wrong",server);
+		assertEquals("wrong password login: "+describe(bad),"登录失败",bad.getLoginState());
 		UploadFile uf=uploadFile(server);
 		String path=file(tmp.getRoot(),"retry.txt","10.1/retry");
-		assertEquals("登录失败",uf.upload(path,"demo","wrong",2).getUploadState());
-		assertEquals("文件上传成功",uf.upload(path,"demo","secret",2).getUploadState());
-		assertEquals("登录失败",uf.upload(path,"other","secret",2).getUploadState());
+		UploadResult wrong=uf.upload(path,"demo","wrong",2);
+		assertEquals("wrong password upload: "+describe(wrong),"登录失败",wrong.getUploadState());
+		UploadResult right=uf.upload(path,"demo","secret",2);
+		assertEquals("right password after failure: "+describe(right),"文件上传成功",right.getUploadState());
+		UploadResult other=uf.upload(path,"other","secret",2);
+		assertEquals("unknown user after success: "+describe(other),"登录失败",other.getUploadState());
 	}
 	@Test
 	public void uploadFailures() throws IOException {
@@ -103,13 +125,16 @@
 			port=ss.getLocalPort();
 		}
 		String path=file(tmp.getRoot(),"x.txt","10.1/x");
-		assertEquals("服务器连接失败",uploadFile("localhost:"+port+"/portal").upload(path,"demo","secret",1).getUploadState());
+		String target="localhost:"+port+"/portal";
+		UploadResult down=uploadFile(target).upload(path,"demo","secret",1);
+		assertEquals("no server at "+target+": "+describe(down),"服务器连接失败",down.getUploadState());
 		UploadFile uf=uploadFile(server);
 		// Appending .none gives a path that does not exist; only the end of the state text is
 		// checked.
-		assertTrue(uf.upload(path+".none","demo","secret",1).getUploadState().endsWith("文件上传失败！文件不存在"));
+		assertEndsWith("missing file "+path+".none","文件上传失败！文件不存在",uf.upload(path+".none","demo","secret",1).getUploadState());
 		// The question mark matches the server's forbidden-character pattern, so the server
 		// answers upFile6 instead of storing the file.
-		assertTrue(uf.upload(file(tmp.getRoot(),"bad?name.txt","10.1/bad"),"demo","secret",1).getUploadState().endsWith("您输入的文件名含有非法字符"));
+		String badName=file(tmp.getRoot(),"bad?name.txt","10.1/bad");
+		assertEndsWith("forbidden name "+badName,"您输入的文件名含有非法字符",uf.upload(badName,"demo","secret",1).getUploadState());
 	}
 }
